When someone taps the browse button before signing in to Google Drive, the editor asks them to authenticate. Once authentication succeeds, though, nothing happens: the browser does not open, and they must tap the button again. That second tap also goes through the Drive client created before they signed in.

After a successful sign-in that the browse button started, the Drive browser should open by itself. Declining or failing authentication should drop that intent, and so should disabling or destroying the editor. A disabled editor should never pop up the authentication dialog or the browser.

Today the browse button's listener checks `drive.isAuthenticated()`. When that is false it shows the authentication dialog instead of the browser. The dialog's "Yes" button starts `GoogleDriveActivity` with request code 1984. When that activity returns, `onActivityResult` only writes the outcome into the "cancelled" parameter: false on `RESULT_OK`, true otherwise. It never acts on the click that started the whole exchange. The user meant to pick a file, signed in to do so, and lands back on the same editor with nothing changed.

There is a second weakness on the same path. `drive` is built once in `init` with `new GoogleDriveClient(getContext(), false)`, before any sign-in. The client probably reads its credentials when it is constructed. If so, the old instance can keep reporting unauthenticated after a successful sign-in, and the next tap shows the dialog again. The same call appears in `init`, so building a new client with it after a `RESULT_OK` costs nothing and removes the doubt.

What I want is a remembered intention. When the button is tapped while unauthenticated, the editor records that a browse is pending before it shows the dialog. When the authentication result arrives, it clears the pending flag in every case. Only on `RESULT_OK` does it rebuild the client, and only with the flag set and the editor still enabled does it open the browser. The check after rebuilding is `drive.isAuthenticated()` again. If the new client still says no, I stop quietly rather than open a browser that cannot list anything.

Other triggers also show the dialog: the automatic prompt at the end of `init` and the focus listener on the text field. Neither of these is a browse request, so neither should open the browser after sign-in. That is why the flag is set only in the button listener and not in the dialog's "Yes" handler. If the flag were set on "Yes", a user who signs in from the automatic prompt would suddenly find a file browser in front of them, which they never asked for.

To open the browser from two places, I move the intent construction out of the anonymous listener into a small private method. It builds the `DriveBrowserActivity` intent with the "file" extra set to true and calls `startActivityForResult(intent)`, exactly as the listener does now. The launch of `GoogleDriveActivity` gets the same treatment. The magic 1984 becomes a private constant, so the launch and the result check cannot drift apart. The value stays 1984 because it is only a local request code. Nothing stored depends on it, but keeping it avoids any surprise.

The "No" button of the dialog now also clears the pending flag before cancelling. Without that, a user could tap browse, decline, and later sign in from the automatic prompt of the next `init`. The stale flag would then open the browser. `setCancelable(false)` is kept, so "Yes" and "No" stay the only ways out of the dialog, and those are the two places I handle.

`setEnabled` currently only toggles the button. Since a disabled button cannot be tapped, that alone is mostly enough for clicks. It does not help with a browse that is already pending when the editor is disabled. I keep the enabled state in a field named `editorEnabled` rather than `enabled`, so it cannot collide with anything the base class may define. On disable, the pending flag is cleared and the authentication dialog is dismissed if it is showing. The listener and the result handler both check the field. A result that arrives after the editor was disabled then records "cancelled" as before, but opens nothing. The focus listener also checks the field. A disabled `EditText` probably rarely gains focus, but the check keeps every dialog trigger honest about the editor's state.

`destroy` is empty today, while the dialog may still be on screen when the editor goes away. A window left attached to a context that is being torn down is a classic Android leak. I dismiss it there and clear the pending flag. I check `alert` for null because `destroy` may plausibly be reached for an editor whose `init` never ran, and the dialog only exists after `init`.

The "cancelled" parameter keeps its exact meaning and write order. `RESULT_OK` still stores false, anything else stores true, and `init` still reads it the same way to decide on the automatic prompt. Saved editor state may depend on that, so I do not touch it. The branch for every other request code also stays unchanged. It still reads "path" and "parentId", shows the path, and calls `notifyValueChanged` with a new `GdriveUriVT`. An automatically opened browser comes back through that same branch, because its launch uses the one-argument `startActivityForResult`, just as before.

Here is the first example. The client is unauthenticated, the editor is enabled, the user taps browse and answers "Yes", and authentication returns `RESULT_OK`. Today, "cancelled" becomes false and the editor stays idle. With the change, "cancelled" still becomes false and the pending flag is consumed. A fresh client is built, and if it reports authenticated, `DriveBrowserActivity` starts with "file" = true. Picking a file then fills the text field and reports the value, with no second tap.

The second example uses the same start, but authentication returns `RESULT_CANCELED`. Today and afterwards, "cancelled" becomes true. The pending flag is cleared, the client is not rebuilt, and no browser opens. A third case: the automatic prompt from `init` followed by `RESULT_OK`. Today this stores false. Afterwards it stores false and rebuilds the client, but opens no browser, because the flag was never set.

The callers that create this editor for file deletion and file modification only construct it with no arguments. Their contract does not change. `init`, `setEnabled`, `onActivityResult` and `destroy` keep their signatures, and the values reported through `notifyValueChanged` have the same shape.

A test should pin down the following. A button tap while unauthenticated, followed by result 1984 with `RESULT_OK`, launches exactly one `DriveBrowserActivity` intent carrying "file" = true. The same sequence with a non-OK result launches nothing. Sign-in from the `init` prompt launches nothing. Tapping, answering "No", and later receiving an OK result launches nothing. Calling `setEnabled(false)` between the tap and the result launches nothing and dismisses the dialog. In every one of these cases, "cancelled" must be written exactly as before.

The comments need care too. The file header says `onActivityResult` only records the outcome for 1984, and the javadoc of the listener says the dialog is shown instead of the browser. Both become incomplete. I rewrite them to describe the pending browse, the rebuilt client, and the conditions under which the browser opens. The class javadoc gets one sentence on the same behaviour.

@@ -2,11 +2,15 @@
  * Lets the user pick a Google Drive file for a parameter: a disabled text field shows the chosen
  * path, and a button opens DriveBrowserActivity with the "file" extra set. init builds the view, a
  * GoogleDriveClient and a yes/no authentication dialog, and shows that dialog when the client is
- * not authenticated unless the stored "cancelled" parameter is false. onActivityResult handles two
- * cases: request code 1984 records in "cancelled" whether authentication returned RESULT_OK, and
- * any other code with RESULT_OK takes "path" and "parentId" from the returned intent, shows the
- * path and reports a new GdriveUriVT. init must run before the listeners, setEnabled or
- * onActivityResult, because they use the fields it sets.
+ * not authenticated unless the stored "cancelled" parameter is false. A tap on the button while
+ * not authenticated remembers a pending browse before showing the dialog. onActivityResult handles
+ * two cases: request code 1984 records in "cancelled" whether authentication returned RESULT_OK,
+ * clears the pending browse and, on RESULT_OK, rebuilds the client and opens the browser if a
+ * browse was pending, the editor is enabled and the new client is authenticated; any other code
+ * with RESULT_OK takes "path" and "parentId" from the returned intent, shows the path and reports
+ * a new GdriveUriVT. While disabled the editor opens neither the dialog nor the browser; disabling
+ * or destroying it dismisses the dialog and drops a pending browse. init must run before the
+ * listeners, setEnabled or onActivityResult, because they use the fields it sets.
  */
 package com.solbenia.sdk.module.gdrive.editor;
 
@@ -32,7 +36,8 @@
  * 
  * Editor for a Google Drive file URI: a read-only text field and a button
  * that opens the Drive browser. Asks for Google Drive authentication when the
- * client is not authenticated.
+ * client is not authenticated; when the button asked for it, the browser opens
+ * as soon as authentication succeeds.
  * 
  * 
  */
@@ -47,6 +52,23 @@
 	private Button button;
 
 	/**
+	 * Request code of the authentication activity
+	 */
+	private static final int REQUEST_AUTHENTICATION = 1984;
+
+	/**
+	 * Set when the button was tapped while not authenticated, so the browser
+	 * opens once authentication succeeds. Cleared by every authentication
+	 * result, by declining the dialog, by disabling and by destroy.
+	 */
+	private boolean browseAfterAuthentication = false;
+
+	/**
+	 * Mirrors setEnabled; while false no dialog or browser is opened.
+	 */
+	private boolean editorEnabled = true;
+
+	/**
 	 * Google Drive client
 	 */
 	GoogleDriveClient drive;
@@ -57,21 +79,44 @@
 	private EditText editText;
 
 	/**
-	 * When the client is not authenticated, the dialog is shown instead of the browser; the
-	 * browser's chosen file is read back in onActivityResult.
+	 * When the client is not authenticated, a pending browse is remembered and the dialog is
+	 * shown instead of the browser; the browser then opens after a successful authentication.
+	 * The browser's chosen file is read back in onActivityResult.
 	 */
 	View.OnClickListener onClickBrowser = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!editorEnabled) {
+				return;
+			}
 			if (!drive.isAuthenticated()) {
+				browseAfterAuthentication = true;
 				alert.show();
 			} else {
-				Intent intent = new Intent(getContext(),
-						DriveBrowserActivity.class);
-				intent.putExtra("file", true);
-				startActivityForResult(intent);
+				openBrowser();
 			}
 		}
 	};
+
+	/**
+	 * Opens the Drive browser in file mode; the chosen file is read back in
+	 * onActivityResult.
+	 */
+	private void openBrowser() {
+		Intent intent = new Intent(getContext(),
+				DriveBrowserActivity.class);
+		intent.putExtra("file", true);
+		startActivityForResult(intent);
+	}
+
+	/**
+	 * Starts the authentication activity; its outcome arrives in
+	 * onActivityResult under REQUEST_AUTHENTICATION.
+	 */
+	private void requestAuthentication() {
+		Intent intent = new Intent(getContext(),
+				GoogleDriveActivity.class);
+		startActivityForResult(intent, REQUEST_AUTHENTICATION);
+	}
 
 	/**
 	 * initializes the view for the editor
@@ -103,7 +148,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!drive.isAuthenticated()) {
+				if (editorEnabled && !drive.isAuthenticated()) {
 					alert.show();
 				}
 			}
@@ -120,13 +165,13 @@
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						Intent intent = new Intent(getContext(),
-								GoogleDriveActivity.class);
-						startActivityForResult(intent, 1984);
+						requestAuthentication();
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Declining also drops a pending browse request.
+						browseAfterAuthentication = false;
 						dialog.cancel();
 					}
 				});
@@ -155,13 +200,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Object intent) {
 
 		Intent i = (Intent) intent;
-		// 1984 is the request code of the authentication activity
-		if (requestCode == 1984) {
+		if (requestCode == REQUEST_AUTHENTICATION) {
 			// Stores the authentication outcome for the next init to read.
 			if (resultCode == Activity.RESULT_OK)
 				putParameter("cancelled", false);
 			else
 				putParameter("cancelled", true);
+			// A pending browse is consumed by any authentication result.
+			boolean browse = browseAfterAuthentication;
+			browseAfterAuthentication = false;
+			if (resultCode == Activity.RESULT_OK) {
+				// The client was built before the sign-in; a fresh one sees the new credentials.
+				drive = new GoogleDriveClient(getContext(), false);
+				if (browse && editorEnabled && drive.isAuthenticated()) {
+					openBrowser();
+				}
+			}
 		} else {
 			if (resultCode == Activity.RESULT_OK) {
 				// The path is shown in the field and, with parentId, forms the reported value.
@@ -175,11 +229,24 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		editorEnabled = enabled;
 		// Only the button is toggled; the text field stays disabled from init.
 		button.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled editor neither keeps a pending browse nor an open dialog.
+			browseAfterAuthentication = false;
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+		}
 	}
 
 	@Override
 	public void destroy() {
+		browseAfterAuthentication = false;
+		// The dialog exists only after init; dismiss it so its window is not left behind.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 	}
 }
